When the status spinner adapter is created with the green option, a row that was painted for the closed spinner and is later handed over for the drop-down list keeps its green background and white text. Drop-down rows are meant to keep the default look of their layout, so such an entry would look wrong beside the others. A drop-down row should never appear in the closed spinner's green style, whichever row is offered for reuse. Ordinary recycling should continue, and adapters created without the green option should behave exactly as they do now.

Both getDropDownView and getView decide whether to recycle a row with the same test: the view is not null and its tag is a ViewHolder. That test says the row has the right child views. It says nothing about how the row looks, and the two methods do not want the same look once mViewInGreen is set.

The paint in getView goes one way. Inside the mViewInGreen check it sets the text to white and the row background to green, and nothing there turns either of them back. The opening comment promises that drop-down rows keep their layout's default style, but that only holds for rows that have never been through the green branch. The tag carries no trace of the paint, so getDropDownView has no means of telling a painted row from a clean one.

Take an adapter built with true. getView at position 0 with a null convertView inflates a row and returns it green with white text. If that same view is then passed to getDropDownView at position 1, today's condition sees a ViewHolder tag and reuses it, so the second status appears in a green drop-down row. With the new check the holder says the row was painted, the drop-down asks for an unpainted one, and a fresh row is inflated instead.

This is a latent fault, and I want to be honest about its reach. The fragments that build this adapter all pass false, so none of them paints a row today. The platform's own spinner probably also keeps closed and drop-down rows apart most of the time. Still, the adapter accepts any view bearing its tag, and the green option exists to be used, so the adapter should honour its own promise without leaning on how its host recycles.

The obvious alternative is to undo the paint in getDropDownView by remembering the original text colour and background. I don't like that because setBackgroundColor can recolour an existing plain colour background in place, so a saved reference to the original could itself have turned green. Doing it properly means copying drawable state for the sake of a rare case. Giving the two uses different item view types doesn't help either, since a view type is asked for by position and does not know which of the two methods will be called. Refusing an unsuitable row is simpler, and inflating a replacement is what both methods already do when the tag is wrong.

So the holder gets a paintedGreen mark, set at the very point where getView applies the colours, and one shared canRecycle check replaces the duplicated condition. The rule is deliberately lopsided. A painted row fits only where green is wanted, whereas a clean row fits anywhere, because getView can paint it and mark it on the spot. A clean drop-down row offered to a green getView is therefore still reused. The separate null test on the tag can go, as instanceof is already false for null.

With false passed in, getView never sets the mark, so every row the adapter makes stays clean and canRecycle gives the same answer as the old condition: null and foreign tags are refused, its own rows are accepted. If a painted row from a green adapter were offered to a plain one, getView would now refuse it too, which is right, as the plain adapter has no code that would clear the colours. The opening comment should mention the extra rule, and the remark beside the inflation should cover rows that exist but don't suit.

A test should build a green adapter, take a row from getView, pass it to getDropDownView and check that a different view comes back with the layout's default text colour and background. It should also pass a drop-down row to getView and expect the same instance back, now green. For an adapter built with false, rows should be reused in both directions, with the name and status colour updated for the new position.

@@ -3,7 +3,8 @@
  * that item's color resource. Rows come from item_spinner_status and are recycled through a
  * ViewHolder tag that holds both the text view and the colour view. The mViewInGreen flag given at
  * construction affects only the closed spinner view: getView then paints the row green with white
- * text, while drop-down rows keep their layout's default style.
+ * text, while drop-down rows keep their layout's default style. The paint is never undone, so the
+ * tag also records it, and a painted row is recycled only where a green row is wanted.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -36,8 +37,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // no existia
+        // Drop-down rows are never green, whatever mViewInGreen says.
+        if (!canRecycle(convertView, false)) {
+            // no existia o no sirve
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_status, parent, false);
             vh = new ViewHolder();
             // vBackground is looked up as a plain View, because only its background colour is
@@ -62,8 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // no existia
+        if (!canRecycle(convertView, mViewInGreen)) {
+            // no existia o no sirve
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_status, parent, false);
             vh = new ViewHolder();
             vh.vBackground = convertView.findViewById(R.id.item_spinner_status_view_background);
@@ -83,12 +85,31 @@
         if (mViewInGreen) {
             vh.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            // From here on this row no longer has its layout's default style.
+            vh.paintedGreen = true;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether convertView can be bound again instead of inflating a new row. It must be one
+     * of our rows, and a row already painted green only fits where a green row is wanted. An
+     * unpainted row fits both cases, because getView paints it when needed.
+     */
+    private boolean canRecycle(View convertView, boolean wantsGreen) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder vh = (ViewHolder) convertView.getTag();
+        return wantsGreen || !vh.paintedGreen;
     }
 
     static class ViewHolder {
         TextView tvName;
         View vBackground;
+        /**
+         * True once getView has given the row its green background and white text.
+         */
+        boolean paintedGreen;
     }
 }
